When the input field is emptied, by deleting the last character or long-pressing backspace, every preview row shows the same fixed "Preview text" placeholder. The numbered labels the rows start with never come back once anything is typed. Clearing the field should return each row to its own numbered label, so an empty field looks the same as a freshly opened screen.

Right now `onCreateView` builds 99 `PreviewItem` objects, each labelled with `getString(R.string.preview_format)` formatted with its number from 1 to 99. The text watcher's `onTextChanged` reads the field. If the field is empty it substitutes the literal "Preview text", and then it writes that one string into every item. Nothing keeps the numbered labels after construction, so the first edit overwrites them for good. An empty field then means "Preview text" on all rows, not the screen the user first saw. The backspace tap and the long-press `clearText` both change the field's text, so both reach the watcher and hit the same placeholder branch.

The cause is that the labels exist only as the constructor argument to `PreviewItem` and are then lost. I keep them in a local `ArrayList<String>` built in the same loop that creates the items. That puts label i and item i at the same index by construction. The anonymous `TextWatcher` is created in the same `onCreateView` call and can capture that list directly, because it is never reassigned. A field would also work. But the labels belong to one view instance, just as `itemAdapter` does, and a local keeps them tied to the view that made them. Reading the label back from the item is not an option, because the item's text has already been overwritten by then. Recomputing `String.format` inside the watcher on every keystroke would duplicate the format call in two places.

In the watcher, the empty branch now picks `labels.get(i)` per row instead of one shared placeholder. Non-empty text still goes to every row unchanged. Since I am rewriting the loop anyway, I move `itemAdapter.notifyDataSetChanged()` after it. One redraw after all items are updated gives the same final result as 99 redraws inside the loop. The comments above the loop describe the old placeholder and the permanently lost labels, so I rewrite them to describe the new behaviour. The "Preview text" string disappears from this file entirely. The public surface does not change: `newInstance` still returns a plain fragment, and the pager adapter keeps calling it as before.

For example, type "a" and then tap backspace. Today every row reads "Preview text". With the change, the first row shows the preview_format label for 1, the second the label for 2, and so on up to 99. Typing "hi" still puts "hi" on all 99 rows, exactly as today. A long press on backspace with "hello" in the field clears it, and the rows return to their numbered labels in a single redraw.

On edge cases: the labels list and `items` both hold exactly 99 entries, both filled in the same loop, so the index `i` in the watcher stays in bounds for both. A recreated view rebuilds both lists from scratch, so they stay in step. A screen test should type some text, clear the field, and check that row 1 shows the formatted label for 1 rather than a placeholder. It should also check that non-empty text still reaches every row.

@@ -65,8 +65,12 @@
         // Adds 99 rows, numbered 1 to 99 through the preview_format string. A recreated view
         // starts from an empty list, so the rows are not added twice.
         items.clear();
+        // The numbered labels are kept so the rows can return to them when the field is emptied.
+        ArrayList<String> labels = new ArrayList<>();
         for(int i = 1;i<100;i++){
-            items.add(new PreviewItem(String.format(getString(R.string.preview_format),i)));
+            String label = String.format(getString(R.string.preview_format),i);
+            labels.add(label);
+            items.add(new PreviewItem(label));
         }
         // Find the recyclerview
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -91,19 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field itself, not s, and falls back to a fixed placeholder when
-                // it is empty. For example, deleting the only character of "a" sets every row to
-                // "Preview text".
+                // This reads the field itself, not s. Non-empty text goes to every row; an empty
+                // field puts each row back on its own numbered label from onCreateView. For
+                // example, deleting the only character of "a" shows label 1 on the first row again.
                 String txt = inputText.getText().toString();
-                if(txt.isEmpty()){
-                    txt = "Preview text";
+                for (int i = 0 ; i< items.size();i++){
+                    items.get(i).setText(txt.isEmpty() ? labels.get(i) : txt);
                 }
-                // Every item receives the same string, so after the first edit the numbered labels
-                // built in onCreateView no longer show.
-                for (int i = 0 ; i< items.size();i++){
-                    items.get(i).setText(txt);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                itemAdapter.notifyDataSetChanged();
             }
 
             @Override
